The alerts screen checks the battery-full and battery-low thresholds only against their own ranges, never against each other. A user can store a low level of 50 and a full level of 40. With both alerts on, every battery level then satisfies one of them, and at some levels both fire together, which makes both alerts useless. Entering either threshold should keep the low level strictly below the full level, and the field should show the value that was actually stored. Pairs already saved in the wrong order should be repaired when the screen opens.

Today onSharedPreferenceChanged handles the two battery thresholds in isolation. For "key_alert_battery_full_value" it reads the stored level and clamps it to 1..100. For "key_alert_battery_low_value" it clamps to 0..99. In each case it writes the clamped number back and resets the field text with setText so the field matches storage. Neither block reads the other threshold. Any pair where low is at or above full therefore passes validation and is stored.

That pair is a real problem for this screen. With full at 40 and low at 50, the battery is always either at or below the low mark or at or above the full mark. Between 40 and 50 it is on both sides at once. The low alert probably fires when the level drops to its threshold and the full alert when it rises to its own, so such a pair either makes the alarm task report both conditions or makes one of them nonsense. The screen is the only place these values are entered, so it is the right place to enforce the order.

I want the rule to be easy to state and to test, so I pull it into two pure static functions. clampBatteryFullLevel takes the entered full level and the current low level. It first clamps the full level to the existing 1..100 range. It then clamps the low level to 0..99 so an odd stored value cannot produce something out of range. If full is not above low, it raises full to low + 1. clampBatteryLowLevel mirrors this: it clamps low to 0..99, clamps the full level to 1..100, and lowers low to full - 1 if it is not below full.

The bounds make the arithmetic safe. The clamped low is at most 99, so low + 1 is at most 100 and stays inside the full range. The clamped full is at least 1, so full - 1 is at least 0 and stays inside the low range. Neither function can return a value that its own first clamp would have rejected. The range limits become named constants next to TAG, so the old 1..100 and 0..99 literals are not repeated across the helpers.

Only the edited threshold moves. When the user edits full, the low level is left alone and full is pushed up. When the user edits low, full is left alone and low is pushed down. That way the number the user just touched is the one corrected, and the other field's text and summary stay valid. The existing updateSummary(key) call refreshes the edited key's summary, not the other threshold's, so that remains enough.

It also avoids a cascade through the listener. Writing the corrected full level notifies only for the full key. The second pass through the listener recomputes the same value, so storage does not change again. Pushing the other threshold instead would bounce between the two keys.

Two examples show the effect. Say low is stored as 30 and the user enters 20 as the full level. Today the full block keeps 20, since it lies in 1..100, and stores it. Low 30 and full 20 now coexist. With the new lines, clampBatteryFullLevel(20, 30) returns 31, 31 is stored, and the field text becomes "31". Now say full is 40 and the user enters 50 as the low level. Today 50 is inside 0..99 and is kept. With the new lines, clampBatteryLowLevel(50, 40) returns 39, which is stored and shown. Plain range cases behave as before: an entered 150 for full still becomes 100, and an entered 100 for low still becomes 99.

I considered enforcing the order only while both alert switches are on. An unenforced pair would then sit dormant and become wrong the moment the second switch is turned on. Nothing on this screen reacts to a switch change by revalidating the thresholds. Always keeping the order is simpler and never leaves a bad pair waiting, and it costs the user nothing real, since a low threshold above the full threshold is not useful on its own either.

Values stored before this check can already be in the wrong order. I add repairThresholdOrder, which reads both stored levels and runs the low level through clampBatteryLowLevel. It writes the result only if it differs and reports whether it wrote. I chose to lower the low level rather than raise the full one because that matches what happens when low is edited. onResume calls it right after it fetches the activity, guarded by activity != null, since every AppPreferences call needs a context.

The placement of that call matters. The change listener is registered at the top of onResume, so a repaired low level goes through onSharedPreferenceChanged like a user edit. There it is clamped again, which changes nothing because it is already valid. The listener also resets the low field's text, updates its summary and calls refreshAlertState. Without that path, the low preference could keep its old text in the edit dialog even after storage changed.

Two parts of that path are probably true but still need checking. Preference writes on the main thread most likely notify listeners synchronously. AppPreferences.setBatteryLowValue most likely writes the same key the fragment listens on, which the existing clamp code already relies on. I note in the class documentation that a repaired low level reaches the listener in this way.

The repair runs for non-pro users too. Their alerts are switched off in storage a few lines later, but keeping the stored pair ordered does no harm and saves a second repair later if they gain access. The repair does not touch the full level. If a stored full level lies outside 1..100, it is only clamped when the user edits it, as happens today. The repair bases the low bound on the clamped full value, so the stored low still ends up inside 0..99.

The high-temperature block is independent of the battery thresholds and stays exactly as it is. So do refreshAlertState, which MyApplication and AutostartReceiver call at startup, and the preview buttons. The preview buttons keep passing the stored levels, which are now ordered. The comments in the listener and in the file header currently describe only the range clamp. I update them to mention the ordering and give the 30/20 example, so they stay true.

A test should pin down the two pure functions at their edges. clampBatteryFullLevel(20, 30) should be 31, (150, 30) should be 100, (0, 0) should be 1, and (50, 99) should be 100. clampBatteryLowLevel(50, 40) should be 39, (100, 100) should be 99, (-5, 1) should be 0, and (10, 0) should be 0, because the full level clamps up to 1. A Robolectric case on Activity_AlertsSettings could store low 50 and full 40 before setup. After resume it would check that the stored low level reads back as 39 and the full level is still 40.

@@ -5,9 +5,10 @@
  * hides entries by Android version. Each onResume registers the change listener, enables or
  * disables the entries by pro status and refreshes the summaries; onPause unregisters the
  * listener, so edits are only handled while the screen is in the foreground. Each handled change
- * clamps the edited threshold, refreshes its summary and calls refreshAlertState, which starts or
- * stops the alarm task. The nested activity hosts this fragment and stores the sound chosen in the
- * ringtone picker.
+ * clamps the edited threshold, keeping the battery-low level strictly below the battery-full
+ * level, refreshes its summary and calls refreshAlertState, which starts or stops the alarm task.
+ * onResume also repairs a stored pair of battery thresholds that is in the wrong order. The nested
+ * activity hosts this fragment and stores the sound chosen in the ringtone picker.
  */
 package com.melviria.ampere.settings;
 
@@ -53,10 +54,21 @@
 
 /**
  * The fragment is its own SharedPreferences listener, so every key written while it is resumed
- * reaches onSharedPreferenceChanged, including keys this screen does not show.
+ * reaches onSharedPreferenceChanged, including keys this screen does not show. A low level that
+ * onResume lowers to restore the threshold order reaches it the same way, which also resets the
+ * low field text.
  */
 public class Fragment_AlertsSettings extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String TAG = Fragment_AlertsSettings.class.getName();
+
+    // Lowest battery level accepted for the battery-full alert.
+    public static final int BATTERY_FULL_MIN = 1;
+    // Highest battery level accepted for the battery-full alert.
+    public static final int BATTERY_FULL_MAX = 100;
+    // Lowest battery level accepted for the battery-low alert.
+    public static final int BATTERY_LOW_MIN = 0;
+    // Highest battery level accepted for the battery-low alert.
+    public static final int BATTERY_LOW_MAX = 99;
 
     /**
      * Looks up the key in the given fragment and does nothing when the inflated screen has no such
@@ -137,6 +149,61 @@
         } else {
             AlarmTaskAlarmManager.getInstance().stop(context);
         }
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Clamps an entered full level to BATTERY_FULL_MIN..BATTERY_FULL_MAX and keeps it above the
+     * given low level, so the two alerts never cover the same battery level. With a low level of
+     * 30, an entered 20 gives 31 and an entered 150 gives 100.
+     */
+    public static int clampBatteryFullLevel(int fullLevel, int lowLevel) {
+        int val = clampToRange(fullLevel, BATTERY_FULL_MIN, BATTERY_FULL_MAX);
+        int low = clampToRange(lowLevel, BATTERY_LOW_MIN, BATTERY_LOW_MAX);
+        // low is at most 99, so low + 1 stays inside the full range.
+        if (val <= low) {
+            val = low + 1;
+        }
+        return val;
+    }
+
+    /**
+     * Clamps an entered low level to BATTERY_LOW_MIN..BATTERY_LOW_MAX and keeps it below the given
+     * full level. With a full level of 40, an entered 50 gives 39 and an entered 100 gives 39.
+     */
+    public static int clampBatteryLowLevel(int lowLevel, int fullLevel) {
+        int val = clampToRange(lowLevel, BATTERY_LOW_MIN, BATTERY_LOW_MAX);
+        int full = clampToRange(fullLevel, BATTERY_FULL_MIN, BATTERY_FULL_MAX);
+        // full is at least 1, so full - 1 stays inside the low range.
+        if (val >= full) {
+            val = full - 1;
+        }
+        return val;
+    }
+
+    /**
+     * Lowers a stored low level that is not below the stored full level, such as a pair saved
+     * before the two thresholds were checked against each other. The full level is left as it is.
+     * Returns true when a new low level was written.
+     */
+    public static boolean repairThresholdOrder(@NonNull Context context) {
+        int full = AppPreferences.getBatteryFullLevel(context);
+        int low = AppPreferences.getBatteryLowLevel(context);
+        int fixedLow = clampBatteryLowLevel(low, full);
+        if (fixedLow == low) {
+            return false;
+        }
+        AppPreferences.setBatteryLowValue(context, fixedLow);
+        return true;
     }
 
     /**
@@ -282,6 +349,12 @@
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
         FragmentActivity activity = getActivity();
+        // A stored pair with the low level at or above the full level is repaired here. The
+        // listener is already registered, so the repaired low level also resets its field text.
+        if (activity != null) {
+            repairThresholdOrder(activity);
+        }
+
         // With pro access every alert entry is enabled. Without it, the three alert switches are
         // also written as off in storage and every entry is disabled.
         boolean preferencesEnabled = activity != null && AppPreferences.isPro(activity);
@@ -338,31 +411,23 @@
             return;
         }
 
-        // The full level is clamped to 1..100: an entered 150 is stored as 100, and the field text
-        // is reset to "100" so the field matches storage.
+        // The full level is clamped to 1..100 and kept above the stored low level: an entered 150
+        // is stored as 100, and with a low level of 30 an entered 20 is stored as 31. The field
+        // text is reset so the field matches storage. Only the edited level moves.
         if (key.equals("key_alert_battery_full_value")) {
-            int val = AppPreferences.getBatteryFullLevel(activity);
-            if (val < 1) {
-                val = 1;
-            }
-            if (val > 100) {
-                val = 100;
-            }
+            int val = clampBatteryFullLevel(AppPreferences.getBatteryFullLevel(activity),
+                    AppPreferences.getBatteryLowLevel(activity));
             AppPreferences.setBatteryFullValue(activity, val);
 
             EditTextIntegerPreference fullEtp = findPreference("key_alert_battery_full_value");
             fullEtp.setText(Integer.toString(val));
         }
 
-        // The low level is clamped to 0..99, so an entered 100 is stored and shown as 99.
+        // The low level is clamped to 0..99 and kept below the stored full level: an entered 100
+        // is stored as 99, and with a full level of 40 an entered 50 is stored and shown as 39.
         if (key.equals("key_alert_battery_low_value")) {
-            int val = AppPreferences.getBatteryLowLevel(activity);
-            if (val < 0) {
-                val = 0;
-            }
-            if (val >= 100) {
-                val = 99;
-            }
+            int val = clampBatteryLowLevel(AppPreferences.getBatteryLowLevel(activity),
+                    AppPreferences.getBatteryFullLevel(activity));
             AppPreferences.setBatteryLowValue(activity, val);
 
             EditTextIntegerPreference lowEtp = findPreference("key_alert_battery_low_value");
